Exporting the settings is fragile today. If the Misc folder under /sdcard/MobileMonitor does not exist yet, for example on a fresh install, export simply fails with an error toast. If writing breaks halfway, an empty or truncated Param.cfg is left behind. When the user confirms overwriting an existing Param.cfg, the old file is cut down before the new content is written, so a failure destroys the good copy.

Export should create the folder when it is missing. It should also only ever leave behind a complete Param.cfg: either the new one or the untouched old one.

Today exportParams builds the target as new File("/sdcard/MobileMonitor/Misc", "Param.cfg"). When that file does not exist, it calls cfg.createNewFile() and then writeParams(cfg). When the file does exist, it asks first and, on OK, hands the same file to ExportParamListener, which calls writeParams. Inside writeParams, the XML is assembled and then written with a plain FileWriter opened directly on cfg, closed in a finally block.

There are two weaknesses. First, nothing creates the Misc folder. createNewFile does not create parent directories, so on a device where the folder is missing it throws an IOException. The user sees the export error toast even though there is nothing wrong with the settings themselves. Second, new FileWriter(cfg) truncates the target immediately. Any failure after that leaves a broken file. For a fresh export, that is an empty Param.cfg created by createNewFile, and it then triggers the "already exists" prompt on the next attempt and shows up in the import list as a selectable .cfg. For a confirmed overwrite, the previous good configuration is lost.

I want both paths to go through the same safe logic. ExportParamListener only ever calls writeParams, so the folder creation and the safe replacement belong inside writeParams rather than in exportParams. Putting mkdirs only into exportParams would cover the first case but not the overwrite path. That path normally has an existing folder anyway, but keeping the logic in one place costs nothing.

In writeParams, I resolve the parent directory of cfg via getAbsoluteFile().getParentFile(). If that directory is not a directory and mkdirs fails, I throw an IOException with a readable message, "Cannot create folder " plus the path. Because exportParams already catches IOException and formats e.getMessage() into _export_param_error_detail, the user gets a meaningful toast without any new string resource. Then I write the XML into a sibling file named cfg's name plus ".tmp", close it, and rename it onto cfg. If the rename fails, I throw "Cannot replace " plus the path. A finally block deletes the temporary file whenever the write did not complete, so no debris stays around.

I considered writing into memory and only then opening cfg. But the XML text is already built in memory before the FileWriter is opened, and the risk is in the write itself, for example a full card or a removed card. Only a write to a different file followed by a rename protects the existing file. On Android the rename is a POSIX rename within the same folder, which replaces the target in one step. That is probably reliable for external storage paths like this one, and the fallback on failure is an explicit error rather than silent data loss.

The temporary name matters for import. importParams builds a FileListAdapter over the folder with the ".cfg" suffix, and "Param.cfg.tmp" ends in ".tmp", so even a leftover temporary file from a killed process never appears in the import dialog. To keep export and import pointed at the same folder, I introduce a single private constant for "/sdcard/MobileMonitor/Misc" and use it in both exportParams and importParams. The constant is private, so nothing outside the class depends on it. The suffix also becomes a named private constant.

exportParams no longer needs createNewFile, because the rename produces the file. Its cfg.exists() check and the confirmation dialog stay exactly as they are. The surrounding comment, which says a new file "is created and written at once", has to be reworded. So does the header comment, which should now say that the folder is created on demand and that the document replaces Param.cfg only once it is complete. The writeParams comment about the writer being closed in finally stays true, but I extend it to describe the temporary file.

Take a device without the Misc folder. Today cfg.exists() is false, createNewFile throws an IOException, and the toast shows the error detail. Afterwards, writeParams creates the folder, writes "Param.cfg.tmp", and renames it. The success toast then shows "Param.cfg", and a later import lists that file.

Now take an existing Param.cfg, the user pressing OK, and the write failing midway. Today the file is already truncated by FileWriter, so Param.cfg ends up empty or partial. Afterwards, only "Param.cfg.tmp" is affected and gets deleted, so the old Param.cfg is byte-for-byte unchanged. The IOException still propagates to the caller as before. If the folder is missing and cannot be created because storage is not mounted, the message now names the folder instead of a bare system message.

A test should pin down several things. Exporting into a non-existent folder yields a complete Param.cfg. A simulated write failure, such as a read-only folder or a rename that cannot happen, leaves a prior Param.cfg unchanged and leaves no ".tmp" file behind. The import adapter still lists exactly the ".cfg" files. The XML content itself, including the Params root, the Version attribute, the OperationTab and Tab_ nodes and the Server node, is unchanged, because none of the building code is touched. That keeps previously exported files and their importers compatible.

@@ -2,7 +2,9 @@
  * System settings screen that exports settings to a fixed XML file, imports them from .cfg files,
  * and opens the tab editor and the share account screen. Export gathers the app version, the
  * operation tabs and every stored server into one XmlDocument, then writes it to Param.cfg in the
- * Misc folder. If that file already exists, it asks first. Two list preferences get a value before
+ * Misc folder, creating that folder when it is missing. The document goes to a temporary file
+ * first and replaces Param.cfg only when it is complete, so a failed export never leaves an empty
+ * or cut-off Param.cfg. If that file already exists, it asks first. Two list preferences get a value before
  * they are bound to SummaryPreferenceListener. Back returns RESULT_OK only when changed has been
  * set.
  */
@@ -33,6 +35,10 @@
 public class SystemSetting extends PreferenceActivity implements Preference.OnPreferenceClickListener{
 
 	public static boolean exporting = false;
+	/** Folder that export writes to and import lists .cfg files from. */
+	private final static String PARAM_DIR = "/sdcard/MobileMonitor/Misc";
+	/** Suffix of the file that writeParams fills before it replaces the target. */
+	private final static String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Reset in onCreate; no method of this class sets it true.
 	 */
@@ -42,12 +48,12 @@
 	private void exportParams() {
 
 		// The format yields the name "Param.cfg" in the Misc folder.
-		File cfg = new File("/sdcard/MobileMonitor/Misc", String.format("Param%s", ".cfg"));
-		// A new file is created and written at once. An existing one brings up a dialog, and its
-		// OK button hands the same file to ExportParamListener.
+		File cfg = new File(PARAM_DIR, String.format("Param%s", ".cfg"));
+		// A missing file is written at once; writeParams creates the Misc folder if needed. An
+		// existing one brings up a dialog, and its OK button hands the same file to
+		// ExportParamListener.
 		if(!cfg.exists()) {
 			try {
-				cfg.createNewFile();
 				writeParams(cfg);
 				Toast.makeText(SystemSetting.this, getString(R.string._export_param_successed_detail, cfg.getName()), Toast.LENGTH_SHORT).show();					
 			} catch (IOException e) {
@@ -97,18 +103,34 @@
 			ServerConfig.getServer(this, i).writeXml(xml, serverNode);
 			++i;
 		}
-		// The writer is closed in finally even if write fails. The IOException reaches the caller,
-		// and exportParams catches it.
-		FileWriter fw = new FileWriter(cfg);
+		// The folder of cfg is created when missing. The text goes to a temporary file beside cfg,
+		// and only a complete file is renamed over cfg, so a failed write leaves an existing cfg as
+		// it was and creates no empty one; the temporary file is deleted then. The writer is closed
+		// in finally even if write fails. The IOException reaches the caller, and exportParams
+		// catches it.
+		final File dir = cfg.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create folder " + dir.getPath());
+		final File tmp = new File(dir, cfg.getName() + TEMP_SUFFIX);
+		boolean done = false;
 		try {
-			fw.write(xml.toString());
+			FileWriter fw = new FileWriter(tmp);
+			try {
+				fw.write(xml.toString());
+			} finally {
+				fw.close();
+			}
+			if(!tmp.renameTo(cfg))
+				throw new IOException("Cannot replace " + cfg.getPath());
+			done = true;
 		} finally {
-			fw.close();
+			if(!done)
+				tmp.delete();
 		}
 	}
 	
 	private void importParams() {
-		final File cfgDir = new File("/sdcard/MobileMonitor/Misc");
+		final File cfgDir = new File(PARAM_DIR);
 		// The adapter lists files ending in ".cfg" and is created only when the folder exists.
 		final FileListAdapter adapter = cfgDir.exists() ? new FileListAdapter(this, cfgDir, ".cfg") : null;
 		if(adapter != null && adapter.getCount() > 0) {
